When a dashboard switches to a different theme, a widget color that still holds the old theme's changed color usually stays as it is. It is left alone unless the old theme has a tag for it that the new theme resolves, or it is also the old dark or light color and the lightness swap catches it. Within one theme that changed color is already moved to the primary color. Across themes it is left behind, so widgets end up with a leftover color from a theme no longer in use. Such colors should follow the new theme's primary color, without changing any mapping that works today.

The mapping in getColor has two halves. When oldTheme and newTheme are the same object, it moves a color equal to the theme's changed color to the primary color, but only while getChangedColorTag() is non-null. When the themes differ, it first looks up the color's tag in the old theme and returns the new theme's color for that tag unless getColorByTag gives -1. Failing that, both the tagged and the untagged branch try the same light/dark swap, and anything still unmatched falls out to the final return color.

The gap is in that last fall-through. The old theme's changed color gets special treatment only in the same-theme branch. Across two themes, a widget holding it is handled only if its tag resolves in the new theme or if it happens to be the old dark or light color caught by the swap. Otherwise it survives unchanged. The sync handler probably shows the intended flow: it runs changeTheme from the old theme to the new one, then again from the new theme to itself. That second pass can only settle the new theme's changed color, never the old one, so the old changed color stays on the widget for good.

I want that color to land on the new theme's primary color, the same destination the same-theme branch already uses. That keeps the meaning of the changed color the same on both sides of a switch.

The ordering matters for keeping today's results. I put the new check after the inner if/else that holds both copies of the swap, just before the outer else closes. Both paths fall through to that point when they have not returned: an unresolved tag and an untagged color. Putting it there means a resolved tag still wins, and the swap still wins when the changed color also equals the old dark or light color. Only colors that currently come back untouched are affected. I considered placing the check ahead of the swap, or folding the two duplicated swap blocks into one. The first would change results callers get today. The second is a larger reshuffle that this feature does not need.

The test for "is this the theme's changed color" is the tag-not-null plus equality pair from the same-theme branch. I pull it into a small static helper, isChangedColor, so both branches use exactly one definition. Static interface methods are already used here, so no newer language feature is needed. The same-theme branch keeps its behavior and becomes a single condition. I also widen the comment on the -1 check, because after an unresolved tag the swap is no longer the only thing tried. The getColor javadoc gets a sentence describing the new cross-theme case.

Example: the old theme has a changed-color tag set and a changed color of 0xFF00FF, which has no tag in the old theme, and both themes are light. Today getColor(0xFF00FF, old, new) finds no tag in the old theme and skips the tag branch. The swap is not attempted because the lightness is equal, so it returns 0xFF00FF. With the change it returns newTheme.getPrimaryColor(). Second example: old is light, new is dark, and the old changed color equals old.getDarkColor(). Both today and afterwards the swap returns newTheme.getLightColor(), because the new check is never reached.

Edge cases: if the old theme's changed-color tag is null, the helper returns false and the color comes back unchanged, as now. If the same color is tagged and resolves in the new theme, the tag result is returned before the check. When old and new are the same object, behavior is identical to today. The callers in the widgets and in SuperGraph, DeviceSelector and DeviceTiles need no change. Their signatures are untouched, and they only see a different value in the one case the task targets.

A test should pin the cross-theme changed color moving to the new primary for same-lightness themes. It should also check that a null changed-color tag leaves the color alone, that a resolvable tag still wins, and that the light/dark swap still takes precedence when the changed color equals the old dark or light color. Finally, a same-theme call should still map the changed color exactly as before.

@@ -11,17 +11,16 @@
 public interface ThemableWidget {
 
     /**
-     * Maps a widget color from oldTheme to newTheme. A color with no mapping is returned
-     * unchanged.
+     * Maps a widget color from oldTheme to newTheme. Between different themes, a color that is
+     * not resolved by tag nor swapped for lightness, but equals the old theme's changed color,
+     * moves to the new theme's primary color. A color with no mapping is returned unchanged.
      */
     static int getColor(int color, AppTheme oldTheme, AppTheme newTheme) {
         // Same theme object: only the theme's changed color is moved to its primary color, and
         // only while a changed-color tag is set.
         if (oldTheme == newTheme) {
-            if (newTheme.getChangedColorTag() != null) {
-                if (color == newTheme.getChangedColor()) {
-                    return newTheme.getPrimaryColor();
-                }
+            if (isChangedColor(color, newTheme)) {
+                return newTheme.getPrimaryColor();
             }
         } else {
             // Colors known by tag in the old theme are carried over by the same tag to the new
@@ -29,8 +28,8 @@
             String tag = oldTheme.getTagByColor(color);
             if (tag != null) {
                 int newColor = newTheme.getColorByTag(tag);
-                // -1 marks a tag the new theme cannot resolve, so the light/dark swap below is
-                // tried instead.
+                // -1 marks a tag the new theme cannot resolve, so the light/dark swap and the
+                // changed-color check below are tried instead.
                 if (newColor != -1) {
                     return newColor;
                 }
@@ -72,9 +71,22 @@
                     }
                 }
             }
+
+            // A color still holding the old theme's changed color moves to the new theme's
+            // primary color, as it would when staying on the old theme.
+            if (isChangedColor(color, oldTheme)) {
+                return newTheme.getPrimaryColor();
+            }
         }
 
         return color;
+    }
+
+    /**
+     * Returns true if color is the theme's changed color while a changed-color tag is set.
+     */
+    static boolean isChangedColor(int color, AppTheme theme) {
+        return theme.getChangedColorTag() != null && color == theme.getChangedColor();
     }
 
     /**
